On a live stream, captions that are already on keep the language chosen when they were switched on, even if the player learns only later that the stream has VTT captions. A Japanese viewer then stays on English until they toggle captions by hand. Captions that are on should follow that news straight away, in both directions, without needless re-selection when the language would not change.

The caption language is decided at one moment only. setClosedCaptionTrack reads the preference, replaces it with "en" when hasVttCaption is false, and passes the result to setClosedCaption. setHasVttCaption, on the other hand, just stores its argument. If the flag arrives after captions are on, nothing looks at the choice again. The order of those calls belongs to the surrounding screen, and stream details probably can arrive after playback begins, so I want the player to accept either order.

The setter needs to know whether captions are on, and neither it nor the fields beside it record that. I add a boolean, captionsOn, written in setClosedCaptionTrack from its own argument. When the flag really changes while captions are on, the setter calls setClosedCaptionTrack(true) again. I prefer that to calling setClosedCaption directly from the setter: the method also goes through applyCaptionLanguage, which its comment says picks the language the same way, so the two stay in step. Asking callers to toggle captions themselves would push a player rule onto the screen. The setter's signature stays as it is, so the fragment and the bindings that hold this player are unaffected.

Take a preference of "ja" with captions switched on while the flag is false. Today setClosedCaption receives "en", and a later setHasVttCaption(true) changes only the field, so English stays. With the new lines the same call selects "ja" at once. If the flag later returns to false, the selection moves back to "en". With a preference of "en" the outcome is identical for both flag values, so I skip the second pass; otherwise the same track would be selected again and the caption state probably reported twice. Repeating the same flag value also does nothing beyond storing it.

The remembered state must not outlive the stream it describes. restartPlayback calls releaseAll, and setup builds a new model; a flag set right after either one could otherwise try to select captions on a player that is probably not ready. I clear captionsOn in both, in setup before setViewModel and in restartPlayback before releaseAll, so any caption selection made during those calls is still recorded. The setter then goes back to simply storing the value until captions are applied again. Whether the base view releases the player by other routes still has to be checked. In the setter, captionsOn is tested ahead of the preference, so a flag set before any caption selection never reads preferences.

A test should pin down that turning captions on with "ja" and then setting the flag to true selects "ja", and that setting it back to false selects "en". It should also show no further selection when captions are off, when the flag is repeated, when the preference is "en", and when the flag changes right after setup or restartPlayback with no new caption selection in between.

@@ -23,6 +23,11 @@
     private boolean analyticsStarted = false;
     private LiveEventListener eventListener;
     private boolean hasVttCaption;
+    /**
+     * Whether captions were last switched on for the current stream; lets a late change of
+     * hasVttCaption move them to the right language.
+     */
+    private boolean captionsOn = false;
     private String analytics;
 
     public LiveVideoPlayer(Context context, AttributeSet attrs) {
@@ -139,8 +144,18 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * May be called before or after captions are switched on. Captions that are already on are
+     * selected again when the change gives them another language.
+     * Example: with a preference of "ja", a late true moves the captions from "en" to "ja".
+     */
     public void setHasVttCaption(boolean hasVttCaption) {
+        boolean changed = this.hasVttCaption != hasVttCaption;
         this.hasVttCaption = hasVttCaption;
+        // A preference of "en" gives the same language either way, so nothing is selected again.
+        if (changed && captionsOn && !"en".equals(preferences.getLanguage())) {
+            setClosedCaptionTrack(true);
+        }
     }
 
     @Override
@@ -152,11 +167,14 @@
      * Must run before loadThumbnailAndAnalytics, which writes into the model created here.
      */
     public void setup(String streamUrl) {
+        // The new stream has no captions selected yet.
+        captionsOn = false;
         viewModel2 = PlaybackState.fromUrl(streamUrl);
         setViewModel(viewModel2);
     }
 
     public void restartPlayback() {
+        captionsOn = false;
         releaseAll();
     }
 
@@ -171,6 +189,7 @@
         // are not wanted.
         String ccLangCode = preferences.getLanguage();
         applyCaptionLanguage(isClosedCaption);
+        captionsOn = isClosedCaption;
 
         ccLangCode = hasVttCaption ? ccLangCode : "en";
         setClosedCaption(isClosedCaption
